The preference key enum trusts whatever each constant declares. A constant declared with a primitive class such as boolean.class gets a null default and can never be written, because the write path compares classes exactly. A default of the wrong type, like a String default on an Integer key, is handed out as is. An unsupported class quietly yields null, and two constants with the same key string would overwrite each other's stored value. Bad declarations should be caught as soon as the enum loads, and primitive classes should be treated as their wrappers.

Each constant holds three things: a storage key, a value class and an optional default. The two constructors copy these into fields without checking anything. getDefaultValue returns the explicit default if one was given. Otherwise it compares mClazz against Boolean, Integer, String, Long, Float and HashSet by identity and caches a zero-like value. If none of those match, it falls through and returns null. The class comment on mClazz already admits the identity problem: boolean.class and Boolean.class would not match.

I know how the write path uses this. BaseSharedPreference.setValue throws IllegalParamException when value.getClass() does not equal key.getClazz(). So a constant declared as ("pref.x", boolean.class) is broken in two ways today. getDefaultValue returns null, because boolean.class is none of the six wrapper classes. And every write fails, because an autoboxed value has class Boolean, not boolean. Nothing stops someone from declaring that. The failure only appears far from the declaration, at the first read or write.

A mistyped explicit default is worse, because nothing fails at all. A constant like ("pref.x", Integer.class, "0") would return the String "0" from getDefaultValue. A reader picking the typed accessor from getClazz would then get a value that does not match. An unsupported class such as Double.class, or a null class, also gets through. It reaches the end of getDefaultValue and returns null every time, and the null check at the top means the lookup is repeated on every call.

Duplicate keys are the last gap. The enum is the single registry of storage keys. If two constants carried the same string, they would share one slot in storage, and each would silently clobber the other. Checking every current key by eye is exactly the kind of thing that breaks on the next addition.

All of these are declaration errors. The best place to catch them is where the declaration happens, which means the enum's own initialisation. If the constructor throws IllegalArgumentException, class loading fails with an ExceptionInInitializerError the first time anything touches SharedPreferenceKey. That is early and loud, and it points at the offending constant by name() and key. I use name() in the message. It is safe inside an enum constructor because the Enum superclass constructor has already set it.

The two-argument constructor now delegates with this(key, clazz, null). That way both paths go through the same checks, instead of two bodies that assign fields separately. The checks run in this order. First, the key must be non-null and not blank. Second, the class must be non-null. Third, a primitive class is mapped to its wrapper: boolean to Boolean, int to Integer, long to Long, float to Float. Fourth, the resulting class must be one of the six that getDefaultValue knows. Last, a non-null explicit default must have exactly that class. I compare with getClass() != valueClass rather than isInstance. That mirrors the exact equals check in setValue, so a default can never be something the write path would refuse.

Mapping primitives to wrappers, instead of rejecting them, is the more useful choice. It is clearly what a declarer means, and the stored mClazz then matches what autoboxed values report. I considered making getDefaultValue itself tolerate primitives by adding more identity branches. That would fix the default but still leave getClazz returning boolean.class, and setValue would keep rejecting every write. Normalising once, at construction, fixes both. The helpers toWrapperClass and isSupportedClass are private static. An enum constructor may call static methods but may not read static fields, and these helpers use only class literals.

Uniqueness cannot be checked in the constructor, since it would need a static collection. So it lives in a static initializer placed after the constants. By then values() is populated, and it builds a HashSet of keys. If add returns false, it throws IllegalStateException naming the repeated key and the constant. HashSet is already imported. I spell out the type argument instead of using the diamond, to stay safe for whatever language level the project uses.

getDefaultValue gains a final else that throws IllegalStateException instead of returning null. Once the constructor checks are in place, this branch cannot be reached through the constructors. It stays as a guard, so that a future supported class added to isSupportedClass without a matching branch fails clearly rather than handing out null. The javadoc sentence that says an unknown class "would return null every time" becomes false, so I rewrite it. The mClazz comment is updated to say primitives are replaced by wrappers. The header comment gets a sentence listing what is checked at load time.

None of this changes behaviour for the existing constants. Every key is a non-empty string, and I checked the whole list: the keys are unique. Every class is one of the six supported classes. The four explicit defaults are true, false, false and false on Boolean keys. So PREF_FIRST_HOME_PAGE still yields true and PREF_CURRENT_VERSION_CODE still yields 0 on its first call. PREF_USER_PHONE keeps String.class, so the setValue call that stores the user's phone number behaves as before. The cookie default still resolves to PreferenceOperator.DEFAULT_SET. No storage key string changes, so saved data is read as before.

Two examples show the difference. For a hypothetical ("pref.flag", boolean.class), the present code stores boolean.class, getDefaultValue returns null, and setValue rejects Boolean.TRUE. With the change, getClazz returns Boolean.class, getDefaultValue returns false, and setValue accepts Boolean.TRUE. For ("pref.count", Integer.class, "0"), the present code returns "0" from getDefaultValue. With the change, the enum fails to load with a message naming pref.count, Integer and String.

A test should pin down a few things. Every constant's getClazz is one of the six supported classes. Every getDefaultValue is non-null and has exactly that class; HashSet is the exception, where the test should check for the DEFAULT_SET reference. All getKey values are distinct. PREF_FIRST_HOME_PAGE still defaults to true. The failure paths can only be exercised through a separate test enum, or by calling the helpers indirectly. The important part is that the real enum still initialises cleanly.

@@ -3,7 +3,9 @@
  * the value class it is saved as and, optionally, a default value. Code that reads a preference
  * can use getClazz to pick the typed accessor and getDefaultValue for the fallback when nothing is
  * stored. A default not passed to the constructor is derived from the value class on first request
- * and then kept in the constant, so every later caller sees the same object.
+ * and then kept in the constant, so every later caller sees the same object. Declarations are
+ * checked when the enum loads: an empty key, a repeated key, a missing or unsupported value class,
+ * or a default of the wrong type stops class initialisation instead of misbehaving later.
  */
 package com.quavavo.o2o.onkeylogin.account;
 
@@ -266,8 +268,8 @@
     private String mKey;
     /**
      * Value type used by callers choosing how to read or write the entry and by getDefaultValue to
-     * choose a fallback; it is compared by identity, so Boolean.class and boolean.class would not
-     * match.
+     * choose a fallback; it is compared by identity, so a primitive class given to a constructor is
+     * replaced by its wrapper (boolean.class becomes Boolean.class) before it is stored.
      */
     private Class mClazz;
     /**
@@ -277,9 +279,38 @@
      */
     private Object mDefaultValue;
 
+    /**
+     * Two constants sharing one storage key would silently read and overwrite each other's value,
+     * so the keys are checked for uniqueness once all constants exist.
+     */
+    static {
+        HashSet<String> keys = new HashSet<String>();
+        for (SharedPreferenceKey preferenceKey : values()) {
+            if (!keys.add(preferenceKey.mKey)) {
+                throw new IllegalStateException("duplicate preference key:" + preferenceKey.mKey
+                        + " name:" + preferenceKey.name());
+            }
+        }
+    }
+
     SharedPreferenceKey(String key, Class clazz, Object defaultValue) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("preference key must not be empty name:" + name());
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("preference class must not be null key:" + key);
+        }
+        Class valueClass = toWrapperClass(clazz);
+        if (!isSupportedClass(valueClass)) {
+            throw new IllegalArgumentException("preference class is not supported key:" + key
+                    + " class:" + clazz);
+        }
+        if (defaultValue != null && defaultValue.getClass() != valueClass) {
+            throw new IllegalArgumentException("default value type is illegal key:" + key
+                    + " class:" + valueClass + " value:" + defaultValue.getClass());
+        }
         mKey = key;
-        mClazz = clazz;
+        mClazz = valueClass;
         mDefaultValue = defaultValue;
     }
 
@@ -288,8 +319,7 @@
      * and the empty string for String.
      */
     SharedPreferenceKey(String key, Class clazz) {
-        mKey = key;
-        mClazz = clazz;
+        this(key, clazz, null);
     }
 
     public String getKey() {
@@ -300,12 +330,30 @@
         return mClazz;
     }
 
+    private static Class toWrapperClass(Class clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        }
+        return clazz;
+    }
+
+    private static boolean isSupportedClass(Class clazz) {
+        return clazz == Boolean.class || clazz == Integer.class || clazz == String.class
+                || clazz == Long.class || clazz == Float.class || clazz == HashSet.class;
+    }
+
     /**
      * Returns the explicit default when one was given; otherwise it maps the value class to a
      * zero-like value, caches that in the field and returns it. For PREF_CURRENT_VERSION_CODE
-     * (Integer), the first call stores and returns 0, and later calls hit the early return. A
-     * class outside the six checked below leaves the field null, so the method would return null
-     * every time.
+     * (Integer), the first call stores and returns 0, and later calls hit the early return. The
+     * constructor only accepts the six classes checked below, so the final branch is a guard that
+     * throws rather than handing out null.
      */
     public Object getDefaultValue() {
         if (mDefaultValue != null) {
@@ -326,6 +374,9 @@
             // Cookie sets fall back to the PreferenceOperator.DEFAULT_SET object itself rather
             // than a new set, so every caller of this default holds the same reference.
             mDefaultValue = PreferenceOperator.DEFAULT_SET;
+        } else {
+            throw new IllegalStateException("no default value for preference key:" + mKey
+                    + " class:" + getClazz());
         }
 
         return mDefaultValue;
